The anchor view in BaseRecyclerFragment responds badly when the wanted state changes. If the list is scrolled back during a fade, the anchor finishes fading the wrong way before it returns. After an adapter change brings the anchor back, scrolling further down no longer hides it until the user has scrolled up. A screen that later supplies a different anchor view never gets that view faded.

A reversal should take effect at once from the current opacity, scrolling should respect every request to hide or show, and the current anchor should be the one that fades. Screens without an anchor should behave as before.

The fragment keeps more than one idea of whether the anchor is up. The scroll listener has its own visible flag, while hide and show work with targetShown and showing. The first is written only when a scroll sum crosses the threshold, the other two only inside hide, show and the animator listener. As long as scrolling is the only thing that asks for a change, they agree on a screen with an anchor whenever no fade is running. As soon as something else asks, they drift apart.

That something else already exists: initViews installs a change listener on the adapter that calls show. Take dy values of 8, 8 and 8. The sum reaches 24, which passes the threshold of 20, so visible becomes false and hide runs. Now the adapter reports a change and show brings the anchor back, but visible is still false. Another 8, 8 and 8 hits the early return for positive dy each time, so nothing is summed and the anchor stays up while the user keeps scrolling down.

The way out today is to scroll up until the sum reaches -20, which sets visible to true and calls show on an anchor that is already shown. Only then does scrolling down count again. On a list that loads more items as the user moves down, that could leave the anchor covering content for a long stretch, which defeats its purpose.

The second problem is timing. When hide or show is called while either animator runs, it only records targetShown and returns, and onAnimationEnd starts the opposite animation afterwards. Suppose show arrives 150 ms into a 300 ms hide. The anchor keeps fading for the remaining 150 ms, turns fully transparent, and then needs another 300 ms to return. That is 450 ms from the request, with the first part moving in the wrong direction.

The third is that both animators are built once, when showAnimator is null, around whichever view getAnchorView returned then. If the method later returns another view, the animators still drive the first one. The visibility calls in the listener do use the current result, so the two halves of the effect can even land on different views. A fragment whose view is rebuilt probably meets this, since its anchor would then be a new object.

I want one wanted state and one animator. targetShown already means the state last asked for, so the scroll listener can read it instead of keeping visible. The two prebuilt animators give way to a single fade, created when a change of direction is needed, aimed at the current anchor and starting from the alpha that anchor has at that moment.

With that, the reversal example works out differently. At 150 ms the default interpolator has the alpha at 0.5, so the show fade runs from 0.5 to 1 over half of 300 ms, and the anchor is fully back after 150 ms instead of 450. I scale the duration by the remaining distance because a fixed 300 ms for half the way would make a quick reversal look sluggish. A complete fade from 1 to 0 still takes 300 ms.

Calling reverse on a running ObjectAnimator is the obvious alternative, and it would handle the middle of a fade. It would still tie the animator to one view, though, and the listener would have to work out which way a run ended. Building a small animator per fade costs little, because a fade starts only when the direction actually changes, and it solves the stale view in the same stroke.

Replacing a running fade needs care, because cancel also calls onAnimationEnd. If the shared listener were still attached, the cancelled run would set a final visibility in the middle of the handover, and for a hide that means INVISIBLE while the anchor is still partly opaque. I therefore detach the listener before cancelling. Cancelling leaves the alpha where it is, which is exactly the starting value the next fade needs, and on an animator that has already finished it does nothing.

The animator's own target tells me whether the anchor has been faded before. If the target is not the current anchor, I treat the anchor as shown, the same assumption the fields make at the start with showing set to true. A hide on a new view then fades it from its present alpha. At the end of a run, the visibility is set only if the faded view is still the current anchor, so a late finish cannot make a newer view invisible.

The methods hide and show are protected and open, so a subclass may replace them without calling super. Today the scroll listener copes with that, since it sets visible itself before calling them. I keep that property by having the scroll and adapter paths record the wanted state first and then call the open method. The base versions record it too, so a subclass that calls hide or show directly is also respected by later scrolling, which is new and intended.

For a screen where getAnchorView returns null, the scroll path behaves as it does now: crossing the threshold still calls hide or show once per direction, and the base versions still animate nothing. The wanted state has to be recorded before the null check, otherwise a direct call on such a screen would be lost. What does change there is that an adapter change now counts as a request to show, so the next downward scroll past the threshold calls hide again.

Home and sound screens extend this class and supply their adapters through createAdapter, with their own onPrepareData and onDataReady. None of those signatures need to move, and hide, show and getAnchorView keep their names and visibility. Several comments stop being true, however, among them the file header, which says the listener starts the opposite run, and the note in the scroll listener saying positive dy is ignored until negative dy reaches -20. Both need rewording.

A test should drive the scroll listener with 8, 8, 8, trigger an adapter change, send 8, 8, 8 again and expect a second hide. Another should call show at alpha 0.5 during a hide and check that the alpha never drops further, that the new run lasts 150 ms and that the view ends VISIBLE. A third should swap the view returned by getAnchorView, call hide and check that the new view ends at alpha 0 and INVISIBLE. Repeating show on an anchor already shown should start nothing.

@@ -2,8 +2,9 @@
  * Turns BaseFragment into a list screen built on the base_list RecyclerView, and fades an optional
  * anchor view out on positive scroll and back in on negative scroll. initViews wires the subclass
  * adapter and the scroll listener, then calls onPrepareData and onDataReady in that order.
- * Scrolling calls hide and show, which record the wanted state and start an alpha animator. When a
- * run ends, the listener starts the opposite run if the wanted state changed in the meantime.
+ * Scrolling and adapter changes call hide and show, which record the wanted state and fade the
+ * anchor from its current alpha. A call for the other state replaces a running fade at once, and
+ * the scroll listener reads the same wanted state.
  */
 package app.fragment
 
@@ -23,24 +24,27 @@
 
     open fun getAnchorView(): View? = null
 
-    private var showAnimator: ObjectAnimator? = null
-    private var hideAnimator: ObjectAnimator? = null
+    private var anchorAnimator: ObjectAnimator? = null
     /**
-     * Builds both 300 ms alpha animators once, on the first call that finds an anchor. It returns
-     * false when getAnchorView() is null, so hide and show then do nothing.
+     * Fades the current anchor from the alpha it has now and replaces a fade that runs the other
+     * way. A full fade takes 300 ms, a partial one its share of that. An anchor other than the last
+     * faded one counts as shown. When getAnchorView() is null, only the wanted state is recorded.
      */
-    private fun initAnimators(): Boolean {
-        getAnchorView()?.also {
-            if (showAnimator == null) {
-                hideAnimator = ObjectAnimator.ofFloat(it, "alpha", 1f, 0f)
-                showAnimator = ObjectAnimator.ofFloat(it, "alpha", 0f, 1f)
-                hideAnimator!!.duration = 300
-                showAnimator!!.duration = 300
-                hideAnimator!!.addListener(animatorListener)
-                showAnimator!!.addListener(animatorListener)
-            }
-        } ?: run { return false }
-        return true
+    private fun fadeAnchor(shown: Boolean) {
+        targetShown = shown
+        val anchor = getAnchorView() ?: return
+        if (anchorAnimator?.target !== anchor) showing = true
+        if (showing == shown) return
+        showing = shown
+        // cancel() also reports an end, which must not set a final visibility here.
+        anchorAnimator?.removeListener(animatorListener)
+        anchorAnimator?.cancel()
+        val distance = if (shown) 1f - anchor.alpha else anchor.alpha
+        val animator = ObjectAnimator.ofFloat(anchor, "alpha", anchor.alpha, if (shown) 1f else 0f)
+        animator.duration = (300 * distance).toLong()
+        animator.addListener(animatorListener)
+        anchorAnimator = animator
+        animator.start()
     }
 
     /**
@@ -52,18 +56,10 @@
     private val animatorListener = object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) {}
 
-        // If the wanted state changed while this animation ran, the opposite animation starts now.
-        // Otherwise the final visibility is set, and INVISIBLE keeps the anchor's layout space.
+        // Sets the final visibility, where INVISIBLE keeps the anchor's layout space. If
+        // getAnchorView() returns another view by now, that view is left alone.
         override fun onAnimationEnd(animation: Animator) {
-            if (showing != targetShown) {
-                if (targetShown) {
-                    showing = true
-                    showAnimator!!.start()
-                } else {
-                    showing = false
-                    hideAnimator!!.start()
-                }
-            } else {
+            if (anchorAnimator?.target === getAnchorView()) {
                 if (showing) {
                     getAnchorView()?.visibility = View.VISIBLE
                 } else {
@@ -83,56 +79,46 @@
     private var scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         private var scrollDistance = 0
         private val threshold = 20
-        private var visible = true
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             this@BaseRecyclerFragment.onScrolled(recyclerView, dx, dy)
-            if (dy > 0 && !visible) return
-            if (dy < 0 && visible) return
+            if (dy > 0 && !targetShown) return
+            if (dy < 0 && targetShown) return
             // A change of direction restarts the sum. For example, dy of 8, 8 and 8 reaches 24,
             // which is at least 20, so the anchor hides once. After that, positive dy is ignored
-            // until negative dy adds up to -20.
+            // until negative dy adds up to -20 or something else asks for the anchor.
             if (dy > 0 && scrollDistance < 0 || dy < 0 && scrollDistance > 0) {
                 scrollDistance = 0
             }
             scrollDistance += dy
             if (scrollDistance >= threshold) {
-                visible = false
                 scrollDistance = 0
-                hide()
+                requestAnchor(false)
             } else if (scrollDistance <= -threshold) {
-                visible = true
                 scrollDistance = 0
-                show()
+                requestAnchor(true)
             }
         }
     }
 
     protected open fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {}
 
+    /**
+     * Records the wanted state before calling hide or show, so the scroll listener stays right even
+     * when a subclass overrides them without calling super.
+     */
+    private fun requestAnchor(shown: Boolean) {
+        targetShown = shown
+        if (shown) show() else hide()
+    }
+
     protected open fun hide() {
-        if (!initAnimators()) return
-        targetShown = false
-        // While either animator runs, only targetShown changes, and the end listener applies it
-        // afterwards.
-        if (hideAnimator!!.isRunning) return
-        if (showAnimator!!.isRunning) return
-        if (showing) {
-            showing = false
-            hideAnimator!!.start()
-        }
+        fadeAnchor(false)
     }
 
     protected open fun show() {
-        if (!initAnimators()) return
-        targetShown = true
-        if (hideAnimator!!.isRunning) return
-        if (showAnimator!!.isRunning) return
-        if (!showing) {
-            showing = true
-            showAnimator!!.start()
-        }
+        fadeAnchor(true)
     }
 
     /**
@@ -146,7 +132,7 @@
         recyclerView.layoutManager = WRecyclerView.WLinearLayoutManager(context)
         recyclerView.addOnScrollListener(scrollListener)
         adapter.setContentItems(arrayListOf())
-        adapter.setChangeListener { show() }
+        adapter.setChangeListener { requestAnchor(true) }
         onPrepareData()
         onDataReady()
     }
